The rules that decide which parts of an order card are visible, and in which colours, are buried in the binding code of OrderAdapter. Several are written more than once: the multiple-cart check, the donate check, and the status label that the regular and subscription cards share. Card margins are also spelled out twice. A rule can be changed in one spot and missed in another, and none can be tested without inflating a layout. State each rule once, in a form that can be checked from an order alone. Rows must look and react to taps exactly as they do now.

The two holders do two jobs at once. They look up views and fill them, and in between they decide what kind of order they have and what that means for the card. Filling views is trivial code. The decisions are the part a maintainer wants to read and test, and at present they are spread through the view lookups.

The repetition is the concrete problem. In the regular card, the test for a ShoppingCart that is a multiple order appears once for the title lines and again, negated, for tv_model_year. The donate flag is read in four places: the colour of tv_order_at, the re-order condition, the price/status group and the arrow. The comments already have to explain that these places agree, which suggests the agreement should come from the code itself.

The subscription card has a smaller version of the same thing. It asks whether bucketStatus is completed once for the coloured line and once for the tick. It also reads trackingStatus and applies its second and third parts to tv_subs_status exactly as the regular card does for tv_status. That label and colour rule belongs to both cards, so it should live in one place that both use.

I want a small class per kind of card that takes the order and exposes the answers as plain values: OrderCardState for the regular card and SubsOrderCardState for the subscription card. Both extend BaseCardState, which reads trackingStatus once and holds the label and its colour. The holders then only copy values into views. Colours, labels and backgrounds stay resource ids, so the classes need neither a Context nor a View.

The alternative the code suggests is a handful of private helper functions inside the holders. That would remove the repetition, but the holders are inner classes that need an inflated itemView, so a test would still have to build a layout. Another option is to put these properties on the order models. I don't like that, because a colour of one particular card is not a property of an order, and other code probably uses those models without caring about this list.

Take an OrderData that is both donate and scheduled, and whose tracking status is cancelled. Under the present lines, the when picks color_red_carnation because the donate branch is first. The re-order view is hidden because !order.isDonateOrder is false, the price group is hidden and the arrow is shown. In OrderCardState, isDonate is true, so detailsColor is color_red_carnation, isReOrderVisible is false, and the holder passes false to the group and true to the arrow. The result is the same, but it now follows from one reading of the flag.

Now take a ShoppingCart for which isMultipleOrder(false) is true and whose tracking status is completed. Today it gets isSingleLine false, maxLines 2, a hidden tv_model_year, grey details text and a visible re-order view. With the new class, titleMaxLines is 2, so card.titleMaxLines == 1 is false and isSingleLine is again false. isDescriptionVisible is false, detailsColor is color_grey_abbey and isReOrderVisible is true.

The order in which the title properties are set matters. In Android's TextView, setting isSingleLine also changes the maximum line count, so maxLines has to come second, as it does now. I keep that order. I also keep setting both on every bind, because a recycled view would otherwise carry over the setting of the previous row.

The re-order condition needs care with operator precedence. The present expression mixes && and || without parentheses around the && part and depends on && binding tighter. I write it as a ShoppingCart, or an OrderData that is neither recovery nor donate, with explicit parentheses, and all of it gated by the cancelled or completed status. That is logically the same expression. An entry that is neither of those two types gets false both before and after.

For the subscription card, the two status sources must not be merged. The line and the tick come from bucketStatus, while the label comes from trackingStatus. A cancelled bucketStatus gives a red line and no tick, a completed one gives a red line and a tick, and anything else gives a green line and no tick. SubsOrderCardState keeps bucketStatus for those two values and inherits the label from the base class, so the distinction shows in the structure.

Creating the card views has its own duplicate. Both branches of getViewHolder inflate a layout and then build identical match-width, wrap-height RecyclerView.LayoutParams with 12dp on all four sides. The only difference is the layout id and the holder class. One private function, inflateCard, taking the layout id removes the chance of the two cards drifting apart in spacing. The branch on the special view type stays as it is.

The state has to be built anew on each bind, at the top of bindData, and not kept in the holder. A holder is reused for different orders, and an order's status can change between binds, so a stored state could go stale. The cost is one small object per bind, which is negligible next to the view lookups and the image load.

Callers should notice nothing. The fragments construct OrderAdapter with a LiveData and a lambda that receives the order and a Boolean, and neither the constructor nor the callback changes. The whole-card tap still reports false and the re-order text still reports true. The new classes are internal, so they are open to tests in the same module without becoming part of what other modules can use.

A test should pin the combinations where rules meet. For the regular card these are a donate order that is also scheduled, a recovery order that is completed, a cart that is single and one that is multiple, and an ordinary order that is still in progress. For the subscription card, cancelled, completed and one other bucketStatus cover the line and the tick. Whether OrderData and ShoppingCart are easy to construct in a plain unit test still has to be checked, but the rules themselves need nothing from a device.

@@ -5,7 +5,8 @@
  * that holder's bindData. Counting, typing and binding all read the LiveData's current value when
  * called, so they agree only while the list isn't swapped between those calls. Row taps reach
  * onClickItem with false to open an order and true to re-order, and maxCount can cap how many rows
- * are shown.
+ * are shown. Which parts of a card are visible, and in which colours, is decided by the card state
+ * classes below, and the holders only copy those values into their views.
  */
 package com.bellavex.customer.ui.order.list
 
@@ -40,6 +41,77 @@
 import com.bellavex.customer.R
 
 /**
+ * Class [BaseCardState] holds what both kinds of order card show in the same way.
+ * The card states work from the order alone and expose plain values and resource ids, so the rules
+ * can be checked without a layout or a Context.
+ */
+
+internal abstract class BaseCardState(order: BaseOrderData) {
+
+    // Used as a triple: first is the status checked for cancelled or completed, second a string
+    // resource for the label, and third a colour resource for its text.
+    protected val trackingDetails = order.trackingStatus
+
+    //Label of the tracking status and its text colour
+    val statusText: Int = trackingDetails.second
+    val statusColor: Int = trackingDetails.third
+}
+
+/**
+ * Class [OrderCardState] decides how the regular order card looks for one order
+ */
+
+internal class OrderCardState(order: BaseOrderData) : BaseCardState(order) {
+
+    private val isMultipleShopping = (order is ShoppingCart) && order.isMultipleOrder(false)
+
+    private val isCancelledOrCompleted = trackingDetails.first.isCancelledOrder()
+            || trackingDetails.first.isCompletedOrder()
+
+    // Only a ShoppingCart that is a multiple order may wrap onto two lines, and every other order
+    // stays on one line.
+    val titleMaxLines: Int = if (isMultipleShopping) 2 else 1
+
+    // The car model and year give way to the second title line.
+    val isDescriptionVisible: Boolean = !isMultipleShopping
+
+    // A donate card shows the arrow in place of the price and status.
+    val isDonate: Boolean = (order as? OrderData)?.isDonateOrder == true
+
+    // The donate check comes first, so a donate order that is also scheduled shows red.
+    // ShoppingCart entries match neither check and get grey.
+    val detailsColor: Int = when {
+        isDonate -> R.color.color_red_carnation
+        (order as? OrderData)?.isScheduleOrder() == true -> R.color.color_green
+        else -> R.color.color_grey_abbey
+    }
+
+    // For example, a completed cart shows re-order, while a cancelled donate order doesn't.
+    val isReOrderVisible: Boolean = isCancelledOrCompleted &&
+            (order is ShoppingCart ||
+                    (order is OrderData && !order.isRecoveryOrder && !isDonate))
+}
+
+/**
+ * Class [SubsOrderCardState] decides how the subscription card looks for one order.
+ * The line and the tick come from bucketStatus, while the status label comes from trackingStatus.
+ */
+
+internal class SubsOrderCardState(order: OrderData) : BaseCardState(order) {
+
+    // The tick appears only for completed orders, which is what tells them apart from cancelled
+    // ones that share the red line.
+    val isTickVisible: Boolean = order.bucketStatus.isCompletedOrder()
+
+    // Cancelled and completed orders both get the red line, and every other status gets green.
+    val lineBackground: Int = if (order.bucketStatus.isCancelledOrder() || isTickVisible) {
+        R.drawable.bg_line_horizontal_red
+    } else {
+        R.drawable.bg_line_horizontal_green
+    }
+}
+
+/**
  * Class [OrderAdapter] represents the orders list,
  * with an extra loading row at the end while more items are loading.
  */
@@ -79,32 +151,24 @@
      */
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.ITEM_SPECIAL_LIST.type) {
-            SubsOrderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_subs_order, parent, false)
-                    .apply {
-                        val params = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
-                        layoutParams = params
-                    }
-            )
+            SubsOrderViewHolder(inflateCard(parent, R.layout.item_subs_order))
         } else {
-            OrderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_my_order_layout, parent, false)
-                    .apply {
-                        val params = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
-                        layoutParams = params
-                    }
-            )
-        }
+            OrderViewHolder(inflateCard(parent, R.layout.item_my_order_layout))
+        }
+    }
+
+    //Inflate a card layout with the size and margins shared by both kinds of card
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+            .apply {
+                val params = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
+                layoutParams = params
+            }
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +201,9 @@
 
         fun bindData(order: BaseOrderData, position: Int) {
 
+            // Built again on every bind, because the holder is reused for different orders.
+            val card = OrderCardState(order)
+
             // The click listener is set again on every bind, so it always reports the order now in
             // this holder rather than one from an earlier binding.
             itemView.setOnDelayClickListener { onClickItem(order, false) }
@@ -147,56 +214,28 @@
                 }
 
             itemView.findViewById<AppCompatTextView>(R.id.tv_name)?.let {
-                // Only a ShoppingCart that is a multiple order may wrap onto two lines, and every
-                // other order stays on one line. Both properties are set on every bind, so a
-                // recycled view doesn't keep the previous row's setting.
-                val isMultipleShopping = (order is ShoppingCart) && order.isMultipleOrder(false)
-                it.isSingleLine = !isMultipleShopping
-                it.maxLines = if (isMultipleShopping) 2 else 1
+                // Both properties are set on every bind, so a recycled view doesn't keep the
+                // previous row's setting. maxLines comes second because isSingleLine changes it.
+                it.isSingleLine = card.titleMaxLines == 1
+                it.maxLines = card.titleMaxLines
                 it.text = order.getOrderTitle(it.context)
             }
 
             //Hide/show car model and car year
             itemView.findViewById<AppCompatTextView>(R.id.tv_model_year)?.apply {
-                // This is hidden under the same multiple-cart condition that gives the title its
-                // second line.
-                this.visible(!(order is ShoppingCart && order.isMultipleOrder(false)))
+                this.visible(card.isDescriptionVisible)
                 text = order.getOrderDescription(context)
             }
 
             //Show if the order has been placed/scheduled
             itemView.findViewById<AppCompatTextView>(R.id.tv_order_at)?.let {
                 it.text = order.getOrderDetails(it.context)
-                // The donate check comes first, so a donate order that is also scheduled shows
-                // red. ShoppingCart entries fail both casts and get grey.
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context, when {
-                            (order as? OrderData)?.isDonateOrder == true -> R.color.color_red_carnation
-                            (order as? OrderData)?.isScheduleOrder() == true -> R.color.color_green
-                            else -> R.color.color_grey_abbey
-                        }
-                    )
-                )
-            }
-
-            // Used as a triple: first is the status checked for cancelled or completed, second a
-            // string resource for the label, and third a colour resource for its text.
-            val trackingDetails = order.trackingStatus
+                it.setTextColor(ContextCompat.getColor(it.context, card.detailsColor))
+            }
 
             //Hide/show re-order view based on order cancelled or completed
             itemView.findViewById<LinearLayout>(R.id.ln_re_order)?.apply {
-                val isReOrderEnabled = trackingDetails.first.isCancelledOrder()
-                        || trackingDetails.first.isCompletedOrder()
-                // Because && binds tighter than ||, this reads as (OrderData that is neither
-                // recovery nor donate) or ShoppingCart, all gated by the cancelled or completed
-                // status. For example, a completed cart shows re-order, while a cancelled donate
-                // order doesn't.
-                this.visible(
-                    isReOrderEnabled &&
-                            (order is OrderData && !order.isRecoveryOrder && !order.isDonateOrder ||
-                                    (order is ShoppingCart))
-                )
+                this.visible(card.isReOrderVisible)
                 findViewById<AppCompatTextView>(R.id.tv_re_order)?.let {
                     it.setOnDelayClickListener {
                         // This listener sits on tv_re_order itself and passes true, which
@@ -210,8 +249,8 @@
             }
             //Set order status
             itemView.findViewById<AppCompatTextView>(R.id.tv_status)?.let {
-                it.text = it.context.getString(trackingDetails.second)
-                it.setTextColor(ContextCompat.getColor(it.context, trackingDetails.third))
+                it.text = it.context.getString(card.statusText)
+                it.setTextColor(ContextCompat.getColor(it.context, card.statusColor))
             }
             //Set order price
             itemView.findViewById<AppCompatTextView>(R.id.tv_money)?.let {
@@ -221,10 +260,10 @@
             // opposite tests, so exactly one of them is visible. A donate row shows only the
             // arrow.
             itemView.findViewById<Group>(R.id.group_price_status_info)?.let {
-                it.visible((order as? OrderData)?.isDonateOrder != true)
+                it.visible(!card.isDonate)
             }
             itemView.findViewById<AppCompatImageView>(R.id.ic_arrow)?.let {
-                it.visible((order as? OrderData)?.isDonateOrder == true)
+                it.visible(card.isDonate)
             }
         }
     }
@@ -233,6 +272,8 @@
     inner class SubsOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(order: OrderData) {
+
+            val card = SubsOrderCardState(order)
 
             // As in the regular card, a tap on the whole subscription card reports the order with
             // false.
@@ -280,23 +321,17 @@
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.subs_line)?.apply {
-                // The colour comes from bucketStatus, not trackingStatus: cancelled and completed
-                // orders both get the red line, and every other status gets green.
-                setBackgroundResource(if (order.bucketStatus.isCancelledOrder() || order.bucketStatus.isCompletedOrder()) R.drawable.bg_line_horizontal_red else R.drawable.bg_line_horizontal_green)
-            }
-
-            val trackingDetails = order.trackingStatus
+                setBackgroundResource(card.lineBackground)
+            }
 
             //Show order tracking status
             itemView.findViewById<AppCompatTextView>(R.id.tv_subs_status)?.let {
-                it.text = it.context.getString(trackingDetails.second)
-                it.setTextColor(ContextCompat.getColor(it.context, trackingDetails.third))
+                it.text = it.context.getString(card.statusText)
+                it.setTextColor(ContextCompat.getColor(it.context, card.statusColor))
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.iv_tick_success)?.let {
-                // The tick appears only for completed orders, which is what tells them apart from
-                // cancelled ones that share the red line.
-                it.visible(order.bucketStatus.isCompletedOrder())
+                it.visible(card.isTickVisible)
             }
         }
     }
